The XML element builder can only produce elements and attributes without namespaces. A tag name such as "xs:schema" becomes a plain element whose name merely contains a colon, with no namespace URI, no prefix and no local name. Namespace declarations can only be faked as ordinary attributes. Documents that depend on namespaces, such as schemas or SOAP envelopes, therefore cannot be built properly.

The builder should let callers give an element a namespace, set namespaced attributes and declare prefixes, both on the element itself and on child elements. Code that builds non-namespaced XML today must behave exactly as before.

Today `build()` always calls `document.createElement(tagName)` and applies each entry of the `attributes` HashMap with `setAttribute`. These are the DOM Level 1 calls. Elements created this way have no namespace at all: `getNamespaceURI()` and `getLocalName()` return null, whatever the tag name looks like. A caller who writes `withTagName("xs:schema")` gets an element whose node name is literally "xs:schema", with no namespace URI, prefix "xs" or local name "schema". Namespace-aware consumers such as XPath with a namespace context, schema validation or a later `getElementsByTagNameNS` will not recognise it as a schema element.

Attributes have the same gap. `withAttribute("xmlns:xs", uri)` stores a plain attribute. DOM does not treat it as a namespace declaration unless the attribute is created in the xmlns namespace. Attributes from other vocabularies, such as `xsi:type`, cannot be placed in their namespace at all. So the weakness is in the builder's core job: it cannot express a whole class of XML.

The fix keeps namespace support optional and additive. I add a `namespaceURI` field that starts as null in the constructor. A `withNamespace(String)` method sets it. In `build()`, a null namespace still goes through `createElement(tagName)`, exactly as now. A non-null one goes through `createElementNS(namespaceURI, tagName)`. There `tagName` acts as the qualified name, so it may carry a prefix. `withTagName` keeps its signature, and its comment now says a prefix is allowed once a namespace is set. Every existing call chain, including the document element started from the XML builder, never calls `withNamespace`, so it builds the same elements as before.

I considered a new two-argument `withTagName(namespaceURI, qualifiedName)` instead of a separate setter. The builder already sets one property per call, and `withSubElement()` without arguments expects the name to come later. A separate `withNamespace` fits that style. I do add `withSubElement(String namespaceURI, String qualifiedName)` as a shortcut beside `withSubElement(String tagName)`. It creates the child builder with the same `this::withSubElement` consumer and then sets both values on it.

Children do not inherit the parent's namespace. That matches DOM, where each node carries its own namespace URI, and a serialiser takes care of redundant declarations. Inheriting silently would mean a no-namespace child inside a namespaced parent could not be built without an explicit reset. The shortcut's javadoc says the namespace must be given on the child. `withNamespace(null)` still means no namespace, because `build()` tests for null.

For attributes I add a three-argument `withAttribute(namespaceURI, qualifiedName, value)`. It cannot share the existing `Map<String, String>`, because that map has no room for the URI. A second map, `namespacedAttributes`, holds a small private `NamespacedAttribute` value class with URI, qualified name and value, keyed by the qualified name. A repeated qualified name therefore keeps its last value, the same rule the plain map follows. Keying by qualified name rather than by URI and local name is a slight simplification. Two different qualified names pointing to the same expanded name would both be applied, and the later `setAttributeNS` call would win. I accept that as unusual input. The map is a HashMap and is set in no fixed order, like the plain attributes, and the comment in `build()` now covers both maps.

Declaring prefixes is the case callers will hit most, so I add `withNamespaceDeclaration(prefix, namespaceURI)`. It maps a null or empty prefix to `XMLConstants.XMLNS_ATTRIBUTE` ("xmlns"), which declares the default namespace. Any other prefix becomes "xmlns:" plus the prefix. It then delegates to the namespaced `withAttribute` with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, the namespace DOM requires for such attributes. Using the `javax.xml.XMLConstants` constants instead of string literals avoids typos in the reserved URI. That needs one new import, from the standard library.

In `build()`, plain attributes are still applied first with `el::setAttribute`. Then each namespaced one is applied with `el.setAttributeNS(a.namespaceURI, a.qualifiedName, a.value)`, and then the child nodes are appended in their original order. `setAttributeNS` on an element created without a namespace is allowed by DOM, so namespaced attributes also work on plain elements. The null-tag-name check stays first and still throws the same `IllegalStateException`. The `IllegalStateException` message does not change.

A concrete case: `withSubElement().withTagName("xs:schema")` followed by `build()` now yields a node named "xs:schema" with namespace URI null and local name null. With `withSubElement(XMLConstants.W3C_XML_SCHEMA_NS_URI, "xs:schema")`, the same call produces an element whose namespace URI is that schema constant, whose prefix is "xs" and whose local name is "schema". Second case: `withNamespaceDeclaration("xs", XMLConstants.W3C_XML_SCHEMA_NS_URI)` sets an attribute named "xmlns:xs" in the xmlns namespace. `withNamespaceDeclaration(null, uri)` sets a plain "xmlns" declaration.

Some edge cases belong to DOM rather than the builder, and I pass them straight through. A prefixed attribute name with a null namespace, or a misuse of the reserved xmlns names, makes `createElementNS` or `setAttributeNS` throw a `DOMException` with NAMESPACE_ERR at build time. I do not pre-validate, because DOM already reports this precisely. A prefix-less name with a namespace is fine and gives an element in that namespace with no prefix, which is the usual way to use a default namespace.

Tests should pin down several things. A builder without any namespace call still produces an element with null namespace URI and local name. `withNamespace` plus a prefixed tag name gives the expected URI, prefix and local name. The namespaced `withSubElement` shortcut sets both on the child and does not touch the parent. The child of a namespaced parent has no namespace unless it is given one. `withNamespaceDeclaration` with a prefix and with a null or empty prefix produces attributes in the xmlns namespace named "xmlns:prefix" and "xmlns". A namespaced attribute can be read back with `getAttributeNS`. A repeated qualified name keeps the last value. A prefixed attribute name without a namespace throws a `DOMException`.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +31,10 @@
 
     private Map<String, String> attributes;
 
+    private String namespaceURI;
+
+    private Map<String, NamespacedAttribute> namespacedAttributes;
+
     /**
      * Constructor
      * 
@@ -44,6 +50,8 @@
         this.nodes = new ArrayList<Node>();
         this.tagName = null;
         this.attributes = new HashMap<String, String>();
+        this.namespaceURI = null;
+        this.namespacedAttributes = new HashMap<String, NamespacedAttribute>();
     }
 
     /** adds the given {@link Element} as child */
@@ -77,9 +85,25 @@
                 .withTagName(tagName);
     }
 
-    /** the tag name of this element */
+    /**
+     * starts creation of a new namespaced child of this element by returning a new {@code ElementBuilder}; the
+     * child does not inherit this element's namespace, so it has to be given here
+     */
+    public ElementBuilder<ElementBuilder<K>> withSubElement(String namespaceURI, String qualifiedName) {
+        return new ElementBuilder<ElementBuilder<K>>(this, document, this::withSubElement)
+                .withNamespace(namespaceURI)
+                .withTagName(qualifiedName);
+    }
+
+    /** the tag name of this element, may carry a prefix such as {@code xs:schema} when a namespace is set */
     public ElementBuilder<K> withTagName(String tagName) {
         this.tagName = tagName;
+        return this;
+    }
+
+    /** the namespace URI of this element, {@code null} creates an element without namespace */
+    public ElementBuilder<K> withNamespace(String namespaceURI) {
+        this.namespaceURI = namespaceURI;
         return this;
     }
 
@@ -87,6 +111,20 @@
     public ElementBuilder<K> withAttribute(String key, String value) {
         attributes.put(key, value);
         return this;
+    }
+
+    /** adds an attribute in the given namespace, the qualified name may carry a prefix */
+    public ElementBuilder<K> withAttribute(String namespaceURI, String qualifiedName, String value) {
+        namespacedAttributes.put(qualifiedName, new NamespacedAttribute(namespaceURI, qualifiedName, value));
+        return this;
+    }
+
+    /** declares a namespace prefix on this element, an empty or {@code null} prefix declares the default namespace */
+    public ElementBuilder<K> withNamespaceDeclaration(String prefix, String namespaceURI) {
+        String qualifiedName = prefix == null || prefix.isEmpty()
+                ? XMLConstants.XMLNS_ATTRIBUTE
+                : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        return withAttribute(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qualifiedName, namespaceURI);
     }
 
     /** adds a text element */
@@ -105,12 +143,34 @@
             throw new IllegalStateException("No tagName specified");
         }
 
-        Element el = document.createElement(tagName);
-        // Attributes live in a HashMap: a repeated key keeps its last value, and they are set in
-        // no fixed order.
+        // Without a namespace the element is created as before; with one, tagName is taken as the
+        // qualified name and may carry a prefix.
+        Element el = namespaceURI == null
+                ? document.createElement(tagName)
+                : document.createElementNS(namespaceURI, tagName);
+        // Attributes live in HashMaps: a repeated key (or qualified name) keeps its last value, and they
+        // are set in no fixed order.
         attributes.forEach(el::setAttribute);
+        namespacedAttributes.values()
+                .forEach(a -> el.setAttributeNS(a.namespaceURI, a.qualifiedName, a.value));
         nodes.forEach(el::appendChild);
         return el;
     }
 
+    /** an attribute set with {@link Element#setAttributeNS(String, String, String)} */
+    private static class NamespacedAttribute {
+
+        private final String namespaceURI;
+
+        private final String qualifiedName;
+
+        private final String value;
+
+        NamespacedAttribute(String namespaceURI, String qualifiedName, String value) {
+            this.namespaceURI = namespaceURI;
+            this.qualifiedName = qualifiedName;
+            this.value = value;
+        }
+    }
+
 }
